On the home page, the banner, room and free product lists spell out the same string lookups for every card. The free products also repeat the shared category text on all four lines. What really differs per card, its title, text and picture, is buried in long lines that are hard to scan and easy to get wrong when a card is added. Please simplify how these three lists are filled so that each entry states only what is its own. The cards, their order, texts and pictures must stay exactly as they are.

The banner and room blocks build sixteen-part sentences out of three facts. Each line creates a BannerModel, calls getString once for the title and once for the text, and then passes a drawable. That happens six times for the banners and six times for the rooms, so twelve lines carry twenty-four lookups that say nothing about the card itself. Someone checking whether a room has the right picture has to read to the far end of a long line to find out.

The free products are worse in one respect. Their constructor takes a title, a category, a text and an image, and the comment above them already says that all four cards share the category. Even so, home_free_category is looked up on each of the four lines. A shared fact written four times can drift: a fifth card could be given another category by accident, or a change to the category could miss one line.

I want two small private methods that take resource ids and do the lookups themselves. pagerItem covers both banners and rooms, since both are BannerModel objects built in the same way. freeProductItem does the same for SvFreeProd and supplies the category in its one proper place. The name pagerItem is deliberately neutral, because calling a kitchen or a study a banner at every call would be misleading.

The alternative would be parallel arrays of titles, texts and images walked by a loop. That would be shorter still, but it would split each card over three places and tie the parts together only by index. The order of these entries matters, as the adapters probably map positions to screens, so I prefer to keep one visible line per card in its present place. I also leave the plain HomeCards entries alone: the figure card just above the new methods, for instance, has a single label lookup plus a count, which is a different shape and gains nothing from these helpers.

There is one cost to watch. At present the compiler rejects a line that puts the drawable where the title belongs, because the constructors receive strings and an int. With resource ids all three arguments are ints, so a swap would compile. I therefore mark the parameters with StringRes and DrawableRes, which lets the Android inspections flag a mix-up. They sit in the same androidx.annotation package as the NonNull import that is already there, so this needs two imports and no new dependency.

Two examples show that the results hold. For the bed room, the present line passes the string for home_room_bed_title, the string for home_room_bed_text and R.drawable.vh_bed to BannerModel; pagerItem receives those three ids and passes the same two strings and the same drawable in the same order. For the kitchen guide, the present line gives SvFreeProd the kitchen title, the category, the kitchen text and R.drawable.vh_kitchen. freeProductItem takes only the title, text and image ids and puts the category back in second position, so the object receives the same four values.

The lookups still happen at the moment each list is filled, because the helpers are called from the same add calls. They are instance methods, so they use the same getString as before, and a fragment that is detached would behave no differently. The comment about the new house banner reusing the house banner's image stays true, since both lines still name hou11, and so does the one about the shared category. Nothing public changes either: callers create the fragment with its empty constructor, and the pager adapters take it as a parameter.

A test should pin the contents rather than the helpers. With the fragment attached, it would check that there are six banners, six rooms and four free products in today's order, and compare each entry's title, text and image with its resources. For the free products it should also check that every category equals home_free_category and has not traded places with the text, as that is the one argument the new method inserts by itself.

@@ -16,7 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -152,30 +154,30 @@
 
     private void fillLists() {
         bannerList.clear();
-        bannerList.add(new BannerModel(getString(R.string.home_banner_house_office_title), getString(R.string.home_banner_house_office_text), R.drawable.sv_bg_new));
-        bannerList.add(new BannerModel(getString(R.string.home_banner_house_title), getString(R.string.home_banner_house_text), R.drawable.hou11));
-        bannerList.add(new BannerModel(getString(R.string.home_banner_small_business_title), getString(R.string.home_banner_small_business_text), R.drawable.office1));
-        bannerList.add(new BannerModel(getString(R.string.home_banner_corporates_title), getString(R.string.home_banner_corporates_text), R.drawable.vh_corporate));
-        bannerList.add(new BannerModel(getString(R.string.home_banner_new_workplace_title), getString(R.string.home_banner_new_workplace_text), R.drawable.vh));
+        bannerList.add(pagerItem(R.string.home_banner_house_office_title, R.string.home_banner_house_office_text, R.drawable.sv_bg_new));
+        bannerList.add(pagerItem(R.string.home_banner_house_title, R.string.home_banner_house_text, R.drawable.hou11));
+        bannerList.add(pagerItem(R.string.home_banner_small_business_title, R.string.home_banner_small_business_text, R.drawable.office1));
+        bannerList.add(pagerItem(R.string.home_banner_corporates_title, R.string.home_banner_corporates_text, R.drawable.vh_corporate));
+        bannerList.add(pagerItem(R.string.home_banner_new_workplace_title, R.string.home_banner_new_workplace_text, R.drawable.vh));
         // The new house banner reuses the house banner's image; only its texts differ.
-        bannerList.add(new BannerModel(getString(R.string.home_banner_new_house_title), getString(R.string.home_banner_new_house_text), R.drawable.hou11));
+        bannerList.add(pagerItem(R.string.home_banner_new_house_title, R.string.home_banner_new_house_text, R.drawable.hou11));
 
         roomList.clear();
-        roomList.add(new BannerModel(getString(R.string.home_room_bed_title), getString(R.string.home_room_bed_text), R.drawable.vh_bed));
-        roomList.add(new BannerModel(getString(R.string.home_room_kitchen_title), getString(R.string.home_room_kitchen_text), R.drawable.vh_kitchen));
-        roomList.add(new BannerModel(getString(R.string.home_room_main_door_title), getString(R.string.home_room_main_door_text), R.drawable.vh_maindoor));
-        roomList.add(new BannerModel(getString(R.string.home_room_pooja_title), getString(R.string.home_room_pooja_text), R.drawable.vh_pooja));
-        roomList.add(new BannerModel(getString(R.string.home_room_study_title), getString(R.string.home_room_study_text), R.drawable.vh_study));
-        roomList.add(new BannerModel(getString(R.string.home_room_bathroom_title), getString(R.string.home_room_bathroom_text), R.drawable.vh_toilet));
+        roomList.add(pagerItem(R.string.home_room_bed_title, R.string.home_room_bed_text, R.drawable.vh_bed));
+        roomList.add(pagerItem(R.string.home_room_kitchen_title, R.string.home_room_kitchen_text, R.drawable.vh_kitchen));
+        roomList.add(pagerItem(R.string.home_room_main_door_title, R.string.home_room_main_door_text, R.drawable.vh_maindoor));
+        roomList.add(pagerItem(R.string.home_room_pooja_title, R.string.home_room_pooja_text, R.drawable.vh_pooja));
+        roomList.add(pagerItem(R.string.home_room_study_title, R.string.home_room_study_text, R.drawable.vh_study));
+        roomList.add(pagerItem(R.string.home_room_bathroom_title, R.string.home_room_bathroom_text, R.drawable.vh_toilet));
 
         // Titles start with the ten characters "Vaastu for", which the adapter keeps plain and
         // styles the rest.
         freeProductList.clear();
         // All four cards share the same category text; only the title, text and image differ.
-        freeProductList.add(new SvFreeProd(getString(R.string.home_free_house_title), getString(R.string.home_free_category), getString(R.string.home_free_house_text), R.drawable.vh));
-        freeProductList.add(new SvFreeProd(getString(R.string.home_free_main_door_title), getString(R.string.home_free_category), getString(R.string.home_free_main_door_text), R.drawable.vh_maindoor));
-        freeProductList.add(new SvFreeProd(getString(R.string.home_free_kitchen_title), getString(R.string.home_free_category), getString(R.string.home_free_kitchen_text), R.drawable.vh_kitchen));
-        freeProductList.add(new SvFreeProd(getString(R.string.home_free_bedroom_title), getString(R.string.home_free_category), getString(R.string.home_free_bedroom_text), R.drawable.vh_bed));
+        freeProductList.add(freeProductItem(R.string.home_free_house_title, R.string.home_free_house_text, R.drawable.vh));
+        freeProductList.add(freeProductItem(R.string.home_free_main_door_title, R.string.home_free_main_door_text, R.drawable.vh_maindoor));
+        freeProductList.add(freeProductItem(R.string.home_free_kitchen_title, R.string.home_free_kitchen_text, R.drawable.vh_kitchen));
+        freeProductList.add(freeProductItem(R.string.home_free_bedroom_title, R.string.home_free_bedroom_text, R.drawable.vh_bed));
 
         // The problem wizard lists the problems of a category by this position, and compares the
         // education, marriage and relationship titles by text.
@@ -208,6 +210,16 @@
         promotionList.add(new HomeCards(R.drawable.vh_bed, getString(R.string.home_figure_rooms) + "\n" + roomList.size()));
         promotionList.add(new HomeCards(R.drawable.vh, getString(R.string.home_figure_free_guides) + "\n" + freeProductList.size()));
         promotionList.add(new HomeCards(R.drawable.ic_my_profile, getString(R.string.home_figure_benefits) + "\n" + benefitList.size()));
+    }
+
+    /** One page of the banner or room pager, with its texts in the current language. */
+    private BannerModel pagerItem(@StringRes int title, @StringRes int text, @DrawableRes int image) {
+        return new BannerModel(getString(title), getString(text), image);
+    }
+
+    /** One free product card; the category text is the same for all of them. */
+    private SvFreeProd freeProductItem(@StringRes int title, @StringRes int text, @DrawableRes int image) {
+        return new SvFreeProd(getString(title), getString(R.string.home_free_category), getString(text), image);
     }
 
     private void setUpVideos() {
